The team member's commission list can only be paged forward. Pulling up at the end loads more, but there is no way to reload it from the start. A user who wants the latest records has to leave the screen and open it again.

The list should reload from its first page when pulled down, and keep pulling up for further pages. During a pull-down reload, the pull header's own spinner is the only indicator; the centred progress bar should not appear as well. A request still pending for an older page must not land on top of the freshly reloaded records.

Right now init sets the pager's mode to PullToRefreshBase.Mode.PULL_FROM_END, and the comment beside it states plainly that there is no pull-down refresh. The only first-page load is the one started by pager.refresh() at the end of init. After that, the user can only append pages. For a list of commission records, the newest entries are exactly the ones a user checks for, so being unable to reload them is a real gap.

The obvious switch is Mode.BOTH. The pager is a PullToRefreshListHelper and probably already handles the pull-down event by restarting at the first page, since it owns the paging and calls back through requestOrders with a page and a limit. That still has to be checked in the helper. If it holds, a pull-down arrives in loadOrders as page 1, just like the initial load. I don't want to install my own refresh listener on orderListView, because that would most likely replace the one the pager relies on.

The mode change alone leaves two problems in loadOrders.

The first is the progress bar. loadOrders shows it for every page 1 request. On a pull-down, the pull header is already spinning at the top of the list. Showing the centred ContentLoadingProgressBar on top of that would mean two spinners for one request.

The second is stale data. Nothing stops an older request from still being queued when a reload starts. Suppose page 3 is pending and the user pulls down. The page 1 reply resets the list, and then the page 3 reply can arrive and be handed to the pager as if it followed the new page 1.

For the stale data, the file already has the tool. onDestroy calls RequestManager.cancelAll(this), which cancels everything queued under this activity. I'll make the same call at the start of every page 1 request in loadOrders, before the new request is added. On the very first load nothing is queued yet, so the call is harmless. On a reload it drops whatever was in flight, and neither callback of the dropped request will reach the pager.

Cancelling brings its own edge case. Suppose the initial first page is still loading, so the progress bar is showing, and the user pulls down. The cancelled request was the only thing that would have hidden that bar, because only its callbacks hide it. The new pull-down request won't show the bar, but its callbacks probably hide it anyway, since the error and success callbacks both do. Even so, I'd rather not leave a visible spinner depending on that. So the pull-down branch hides the progress bar explicitly. ContentLoadingProgressBar.hide() is safe to call when the bar isn't showing, so this costs nothing in the common case.

To tell a pull-down reload apart from the pager's own first load, I'll ask the list view itself. During a pull-down, PullToRefreshBase is in its refreshing state with PULL_FROM_START as the current mode. That combination is what I'll check, through isRefreshing() and getCurrentMode(), in a small private helper so the condition has a name. I considered adding a flag set from a pull event listener, but the pager may use that listener too, and the library state already carries the answer.

There is one caveat. If pager.refresh() itself puts the list view into a refreshing state from the start, the initial load would also count as a pull-down. It would then show the header spinner instead of the centred progress bar. That is probably not the case, since the initial load has always relied on the progress bar, but it needs checking against the helper.

Some examples. Opening the screen calls loadOrders(1, limit) with the list not refreshing. Today that shows the progress bar and queues the request. With the new lines it also calls cancelAll, which finds nothing, and then does the same. Pulling up to page 2 today queues the request without the bar. That stays exactly so, because the new branch is entered only for page 1.

A pull-down while page 3 is pending cannot happen today at all. With the new lines it arrives as page 1 with the list refreshing from the start. The pending page 3 request is cancelled, the progress bar is hidden, and only the new first page is queued.

Beyond loadOrders and init, the file's header comment needs updating. It describes the flow through the pager and the progress bar, so it should say that pulling down reloads from the first page. The comment next to setMode becomes false and has to be rewritten. The old "page 2" remark in loadOrders moves below the branch so it still describes later pages accurately. requestOrders, the callbacks' constructor arguments and the adapter are untouched, so TeamUserOrderPager, TeamUserOrderCallback and TeamUserOrderErrorCallback keep compiling as they are. onDestroy keeps its cancelAll, which is still needed for requests started after the last reload.

A test should pin down four things. A first page request while the list is not refreshing shows the progress bar. A first page request while the list is refreshing from the start hides it and does not show it. Any page 1 request cancels requests previously queued under the activity. A page greater than one neither cancels nor touches the progress bar. It should also cover the race: a page 3 reply must not reach the pager once a page 1 reload has started.

@@ -1,7 +1,8 @@
 /*
  * Shows the commission records of one team member in a paged pull-to-refresh list. After the views
  * are bound, init adds a header row and builds the pager. It then refreshes, and the pager calls
- * back into loadOrders with a page and a limit. Each request carries a success callback and an
+ * back into loadOrders with a page and a limit. Pulling down reloads from the first page, and
+ * pulling up at the end loads the next one. Each request carries a success callback and an
  * error callback, which pass the result to the pager and hide the progress bar. The user extra
  * must be set before init runs, because every request is built from it.
  */
@@ -72,8 +73,9 @@
 
         pager = new TeamUserOrderPager(this, orderListView);
         pager.setEmptyView(emptyView);
-        // Only pulling up at the end of the list loads more; there is no pull-down refresh.
-        pager.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up at the end of the list loads more; pulling down at the start reloads the
+        // records from the first page.
+        pager.setMode(PullToRefreshBase.Mode.BOTH);
         pager.refresh();
     }
 
@@ -86,13 +88,30 @@
     }
 
     private void loadOrders(int page, int limit) {
-        // Only the first page shows the progress bar; for example, page 2 queues its request
-        // without showing it.
         if (page == 1) {
-            progressBar.show();
+            // A first page starts the list over, so a request still pending for an older page, or
+            // for an earlier first page, must not land on top of it.
+            RequestManager.cancelAll(this);
+            if (isPullDownReload()) {
+                // The pull header already shows its own spinner. A cancelled request never hides
+                // the progress bar it may have shown, so hide it here.
+                progressBar.hide();
+            } else {
+                progressBar.show();
+            }
         }
+        // Later pages, for example page 2, queue their request without showing the progress bar.
 
         RequestManager.addRequest(OrderApi.friendOrder(user, page, limit, new TeamUserOrderCallback(this), new TeamUserOrderErrorCallback(this, this)), this);
+    }
+
+    /**
+     * Whether the list is refreshing because the user pulled down from the start, as opposed to
+     * the pager's own first load.
+     */
+    private boolean isPullDownReload() {
+        return orderListView.isRefreshing()
+                && orderListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
     }
 
     class TeamUserOrderAdapter extends BaseListAdapter<CommissionRecord> {
